Items on the app wall sit blank while their ad images download, and an item whose image fails to load stays blank for good. On a slow or failing connection the wall shows empty frames that look broken and give the user nothing to tap with confidence. An integrator should be able to give the wall a placeholder image to show while each ad image is loading, and optionally a separate image for items whose load failed. Walls that set neither must look and behave exactly as they do today.

Today getView builds a fresh FullScreenAdWidget for each position, sizes it from ITEM_WIDTH and ITEM_HEIGHT scaled by the screen density, hands it the entity and the registered download listeners, and then asks the shared AsyncImageLoader for the image. Only two things ever put a picture on the widget. One is a non-null bitmap returned directly from loadImage. The other is the imageLoaded callback. The imageLoadedFailed callback is empty, and its comment says so plainly: on failure the widget stays without an image. Between creation and the callback there is nothing on it either.

So the gap is real and local to this adapter. This adapter decides what an item shows, and the only fill paths run through this getView. A wall item is a 240 by 200 dp frame, so at density 1.5 that is a 360 by 300 px empty rectangle in the middle of the cover flow while the network is slow. If the image never arrives, the rectangle stays empty while it still counts as an ad, still gets tracked, and can still be clicked to download.

What I want is two optional images that the integrator supplies: one shown from the moment an item is built until its real image arrives, and one shown when the loader reports failure. If the failure image is not set, the loading image simply stays, which is the most natural fallback and costs no extra code. If neither is set, nothing is drawn that was not drawn before, so existing walls are untouched.

I am taking plain Bitmaps rather than resource ids or drawables. The only way this file puts a picture on a widget is widget.setImageViewBitmap, so a Bitmap goes straight through that call with no conversion. The SDK has no resources of its own that I could safely default to. Letting the caller decode whatever it likes keeps the adapter free of that concern. A resource-id convenience could come later. It is not needed to close the gap.

The loading image has to be set before loadImage is called, not after. Whether the loader can invoke imageLoaded synchronously, from inside loadImage, for a memory hit still has to be checked. If it can, a placeholder set afterwards would overwrite the real image. Setting the placeholder first makes the order safe either way: the placeholder goes in, then the cached bitmap returned at once replaces it, or the callback replaces it later. The existing comment that a bitmap returned at once is shown right away stays true. I extend it to say that this bitmap replaces the loading image.

For the failure path, the callback already holds the final widget reference. The comment on imageLoaded explains that a late result lands on the view built for that position, so the failure handler can use the same reference. It shows mFailedImage if that is non-null and otherwise does nothing. Doing nothing leaves the loading image in place, or leaves the item blank when no loading image was set, which is exactly today's behaviour.

I read mFailedImage when the failure is reported rather than capturing it in getView. That means a failure image set after some items were built still applies to their failures. The loading image, by contrast, is read once in getView, because by the time it changes the item already shows whatever it was given. I document that difference on both fields and setters so nobody is surprised.

I am not making the setters call notifyDataSetChanged. The adapter already leaves that to the caller in setDatas, and the dialog calls clearData before setDatas to get a refresh. A setter that silently rebuilds every item would break with that convention. It would also recreate every widget and restart every image load, because convertView is not reused here. The setter documentation says that items already built keep what they show and that the caller can call notifyDataSetChanged to rebuild them.

I am leaving imageLoaded itself alone. If the loader ever reports success with a null bitmap, the present code passes null to setImageViewBitmap. Treating that as a failure would be a separate behaviour change for walls that set no images, and it would rest on loader behaviour I would only be guessing at. The new images touch no other path.

Ownership of the bitmaps needs a sentence. Every item shares the same Bitmap instance, which is fine for display. The adapter must not recycle it, because another item may still be showing it, and it must not copy it, because that wastes memory per item. I say in the setter docs that the adapter neither copies nor recycles the bitmap, so the caller stays responsible for its lifetime.

Two worked cases show the effect. Take density 1.5 with a loading image set and no failure image, and suppose the ad image fails to download. Today the 360 by 300 px item is blank from creation onward. With the new lines it shows the loading image from creation, imageLoadedFailed finds mFailedImage null and leaves it, so the item keeps the loading image. Now take density 2.0 with both images set and a slow download that then succeeds. Today the 480 by 400 px item is blank until imageLoaded. With the new lines it shows the loading image, and then the real bitmap replaces it in imageLoaded. The same setup with a failing download ends on the failure image.

Comments have to follow the code. The file header says how the widget's image is filled, so it gains a sentence about the loading and failure images. The class javadoc gains a line saying that an item can show a placeholder instead of staying blank. The comment inside imageLoadedFailed, which currently promises the widget stays without an image, becomes false and is rewritten to describe the three outcomes. The comment above the cached-bitmap branch is extended as described.

Nothing a caller does today changes. The constructor, setDatas, clearData, addIDownloadType, the from and icon-name accessors, getItem and getCount keep their signatures and results. Every existing use from the dialog compiles and behaves as before, because both new fields default to null and every new branch is guarded on non-null.

A test should build the adapter with a stub context and pin down four things. With neither image set, a built widget receives no bitmap until a callback fires, and a failure leaves it untouched. With a loading image, setImageViewBitmap receives that bitmap before loadImage returns. A later imageLoaded replaces it with the real bitmap. With a failure image set after getView but before imageLoadedFailed fires, the widget ends on the failure image, which shows that this image is read at failure time.

@@ -2,7 +2,9 @@
  * Supplies the app wall's items. setDatas copies the list it is given. getView builds a new
  * FullScreenAdWidget on each call, sized to 240x200 dp, and gives it its ad and every registered
  * IDownloadType. It fills the widget's image from AsyncImageLoader, at once when loadImage returns
- * a bitmap, or later through the callback. convertView is not reused.
+ * a bitmap, or later through the callback. Until then the widget shows the optional loading image,
+ * and when the load fails it shows the optional failure image, or keeps the loading image if none
+ * is set. convertView is not reused.
  */
 package com.mobvista.sdk.ad.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * The app wall's items: one ad view (a BaseAdWidget holding its ad, so a click on it downloads
- * that ad) per ad, showing the ad's image. The wall itself tracks the selected item.
+ * that ad) per ad, showing the ad's image. The wall itself tracks the selected item. While the
+ * image is on its way, or when it cannot be loaded, an item can show a placeholder given by the
+ * caller instead of staying blank.
  */
 public class CoverFlowImageAdapter extends BaseAdapter {
 	/** Item size in dp, in the 300:250 ratio of the ad images. */
@@ -54,6 +58,16 @@
 	private AsyncImageLoader mImageLoader = new AsyncImageLoader();
 	private String mFrom;
 	private String mIconName;
+	/**
+	 * Shown on each item built after it was set, until the ad's image arrives. Null, the default,
+	 * leaves the item blank while it loads.
+	 */
+	private Bitmap mLoadingImage;
+	/**
+	 * Shown on an item whose image could not be loaded. Read when the failure is reported, so it
+	 * also applies to items already built. Null, the default, leaves whatever the item shows.
+	 */
+	private Bitmap mFailedImage;
 
 	public CoverFlowImageAdapter(Context context, AdType adType, ITracking tracking) {
 		mContext = context;
@@ -94,6 +108,32 @@
 		mIconName = iconName;
 	}
 
+	/**
+	 * Sets the image shown on an item while its ad image loads, or null for none. Items already
+	 * built keep what they show; call notifyDataSetChanged to rebuild them. The adapter neither
+	 * copies nor recycles the bitmap, and every item shares it.
+	 */
+	public void setLoadingImage(Bitmap loadingImage) {
+		mLoadingImage = loadingImage;
+	}
+
+	public Bitmap getLoadingImage() {
+		return mLoadingImage;
+	}
+
+	/**
+	 * Sets the image shown on an item whose ad image could not be loaded, or null for none. It
+	 * applies to every failure reported after this call, including failures of items already
+	 * built. The adapter neither copies nor recycles the bitmap, and every item shares it.
+	 */
+	public void setFailedImage(Bitmap failedImage) {
+		mFailedImage = failedImage;
+	}
+
+	public Bitmap getFailedImage() {
+		return mFailedImage;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -121,6 +161,10 @@
 		for (IDownloadType type : mDownloadTypes) {
 			widget.addIDownloadType(type);
 		}
+		// The loading image goes in first, so a bitmap that arrives at once or later replaces it.
+		if (mLoadingImage != null) {
+			widget.setImageViewBitmap(mLoadingImage);
+		}
 		String url = entity.getImgUrl();
 		// The image URL is passed twice, together with a saved path derived from it by
 		// SDKUtils.getSavedIconPath.
@@ -134,12 +178,17 @@
 						widget.setImageViewBitmap(imageBitmap);
 					}
 
-					// On failure the widget stays without an image.
+					// On failure the widget shows the failure image if one is set, and otherwise
+					// keeps the loading image, or stays without an image when there is none.
 					@Override
 					public void imageLoadedFailed(String msg, String imageUrl) {
+						if (mFailedImage != null) {
+							widget.setImageViewBitmap(mFailedImage);
+						}
 					}
 				});
-		// A bitmap returned at once is shown right away, without waiting for the callback.
+		// A bitmap returned at once is shown right away, replacing the loading image, without
+		// waiting for the callback.
 		if (cached != null) {
 			widget.setImageViewBitmap(cached);
 		}
